Tapping a member's entry in the camp words grid always opens the built-in CampFeelDialog, and the hosting screen has no way to take part. A screen that wants to react to the tap, for example by opening a different view for some entries or by doing its own work before the dialog, cannot do so without replacing the adapter. The adapter should let its owner optionally handle a tap: either consume it or let the usual dialog appear. Screens that set nothing must behave exactly as they do today.

Today every bind installs an anonymous `View.OnClickListener` on the cell's `itemView`. That listener always builds a `CampFeelDialog` from the cell's context, the record's content and the picture URI, then shows it. Nothing outside the adapter is consulted. The tap behaviour is fixed inside `onBindViewHolder`, and besides the adapter overrides the class exposes only `getmList` and `setmList`.

That fits a screen that only ever wants the dialog. But the adapter already lets its owner control the data, and from what I know of the program a fragment creates it, hands over the records and appends later pages itself. Letting that owner also have a say over taps is the next natural step. The URI the adapter builds by joining the base path and `getImagePath()` is also something a caller would otherwise have to rebuild, so handing it over with the record saves the owner from duplicating that base address.

I want an optional callback that takes the tapped record and the URI already computed for it, and returns a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the adapter opens its dialog as before. A null listener, which is the initial state, also means the dialog opens. So existing screens that never set a listener keep exactly the current behaviour. I call the interface `OnFeelClickListener` with one method, `onFeelClick`, and add `setOnFeelClickListener` and `getOnFeelClickListener`. The getter follows the same pattern as `getmList`. The interface sits inside the adapter next to `ViewHolder`, so callers refer to it through the adapter's name.

The code suggests another option: a plain void callback that replaces the dialog whenever one is set. I prefer the boolean return because it lets an owner intercept only some entries, for example records without content, and still fall back to the stock dialog for the rest, without copying the dialog construction into the fragment. A second option would be to let the caller supply a whole `View.OnClickListener`. That would lose the record and the URI, and the caller would have to map views back to positions, which is the awkward part I want to avoid.

An important detail is where the listener field is read. If I captured the current listener at bind time, a listener set after the first layout would only take effect on cells bound later. Cells already on screen would keep opening the dialog until they were rebound. Instead the anonymous click handler reads `onFeelClickListener` when the tap happens. Setting or clearing it therefore works immediately and needs no `notifyDataSetChanged`. I note this in the bind comment and in the setter's javadoc, and I mention it in the existing comment about a new listener being set on every bind. The `bean` and `uri` locals are already captured by the anonymous class today, so passing them to the callback needs no new captures or final declarations.

Some examples. Take a record whose image path is "a.jpg" and whose content is "Great camp". Under the present code a tap opens `CampFeelDialog` with "Great camp" and the base path followed by "a.jpg". Under the new code with no listener set, the result is identical. With a listener that returns false, the listener first receives that record and that same URI string, and then the same dialog opens. With a listener that returns true, the listener receives them and no dialog appears. A record with an empty image path still yields the bare base address as its URI. The listener receives that bare base unchanged, since I am not altering how the URI is built.

The comments also need updating. The header comment at the top of the file says a tap opens the dialog. The class javadoc says a tap shows the photo large in the dialog. Both become false once a listener can consume the tap, so I amend both to say the dialog opens unless the owner's listener consumes it. `setmList`, `getmList`, `getItemCount` and the holder lookups are untouched, so the fragment's existing calls compile and behave as before. No import is needed: `View` and `CampMembersInfo` are already imported, and the interface uses nothing else.

Edge cases are few. If the listener throws, the exception propagates from the click, as any click handler's would. I do not catch it, in keeping with the file's lack of error handling. Passing null to the setter restores the default dialog, and I say so in its javadoc. The callback gets the record object itself, not a copy, which matches how the list is kept by reference. I deliberately do not pass the bind position, because it can be stale once items are inserted or removed before it without a rebind, while the record is always the one the cell shows.

A test should check the following. With no listener, a click still constructs and shows the dialog. With a listener returning true, the listener is called once with the bound record and the exact URI the image view received, and no dialog is shown. With a listener returning false, the listener is called and then the dialog is shown. A listener set after binding should be honoured on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows camp members' entries in a RecyclerView. Each cell shows the member's picture, name and
- * words. A tap opens a CampFeelDialog with the words and the same picture URI. The list is set
+ * words. A tap opens a CampFeelDialog with the words and the same picture URI, unless a click
+ * listener set by the owner consumes the tap first. The list is set
  * from outside and kept as given, so a caller can append to it and then notify the adapter.
  */
 package com.midavia.chinesebridge.ui.camp.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Grid of camp members' words: photo and name per cell. A tap shows the photo large with the
- * member's words in a CampFeelDialog.
+ * member's words in a CampFeelDialog. The owner may set an {@link OnFeelClickListener} to handle
+ * taps itself; when it returns false, or when none is set, the dialog opens as usual.
  */
 public class CampFeelDetailAdapter extends RecyclerView.Adapter<CampFeelDetailAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * Starts as an empty list, so the adapter shows no rows before setmList is called.
      */
     private List<CampMembersInfo.RecordsBean> mList = new ArrayList<>();
+
+    /**
+     * Optional handler for taps on a cell. Null by default, which keeps the built-in dialog.
+     */
+    private OnFeelClickListener onFeelClickListener;
 
     public List<CampMembersInfo.RecordsBean> getmList() {
         return mList;
@@ -43,6 +50,18 @@
         // The list is not copied, and no notify call is made here; the caller must refresh the
         // adapter after changing it.
         this.mList = mList;
+    }
+
+    public OnFeelClickListener getOnFeelClickListener() {
+        return onFeelClickListener;
+    }
+
+    /**
+     * Lets the owner handle taps on a cell. The listener is read at tap time, so it applies to
+     * cells already on screen without a refresh. Passing null restores the built-in dialog.
+     */
+    public void setOnFeelClickListener(OnFeelClickListener onFeelClickListener) {
+        this.onFeelClickListener = onFeelClickListener;
     }
 
     @NonNull
@@ -61,10 +80,14 @@
         holder.tvName.setText(bean.getName());
         holder.tvContent.setText(bean.getContent());
         // A new listener is set on every bind. It captures this position's bean, so a recycled
-        // cell opens the entry it currently shows.
+        // cell opens the entry it currently shows. The owner's listener is read when the tap
+        // happens; if it consumes the tap, no dialog is opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFeelClickListener != null && onFeelClickListener.onFeelClick(bean, uri)) {
+                    return;
+                }
                 new CampFeelDialog(v.getContext(), bean.getContent(), uri).show();
             }
         });
@@ -74,6 +97,19 @@
     public int getItemCount() {
         // A null list, which setmList allows, counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on a cell before the adapter opens its CampFeelDialog.
+     */
+    public interface OnFeelClickListener {
+        /**
+         * Called with the tapped record and the picture URI built for it.
+         *
+         * @return true if the tap is handled and no dialog should open, false to open the
+         * CampFeelDialog as usual
+         */
+        boolean onFeelClick(CampMembersInfo.RecordsBean bean, String imageUri);
     }
 
     /**
